The like-button tests in the game detail are harder to read than they need to be. The page under test lives in a field that the button lookup fills in lazily, so the one test that checks a reopened page has to null the field by hand first. The like overlay is watched through a long anonymous listener inside a test body. The "already liked" refusal, the count-plus-icon checks and the count-then-redraw steps are each written out more than once. The tests should say directly which page they open and read as a list of checks, with every current assertion kept.

The test class drives the like button on post cards in the game detail page. Today a private `detail` field holds the `GameDetailActivity`, and `likeButtonOf(gameId, title)` does two jobs. If `detail` is null it opens the detail of the game through `Navigator.openGameDetail` and waits for it with `launchNext`. Then it finds the row nearest the title and returns that row's like button. Once `detail` is set, the game id argument is ignored.

That hidden state makes the last step of `aLikeIsSentOnceCountedAndCelebrated` awkward. To check that a freshly opened page shows the like count, the test first writes `detail = null;` and then calls `likeButtonOf(1006, "组队修仙")` again. Someone reading only those two lines would not guess that the assignment is what makes the second call open a new page. Remove it and the final assertion quietly checks the same card on the same page. That card already showed "1", so the assertion would still pass and would prove nothing about the reopened page.

I want opening a page and finding a button to be separate. One small static helper opens the detail of a game and returns the launched activity. `likeButtonOf` takes that activity and a title and only walks up from the title to the `RecyclerView` row. The field goes away. Each test keeps its page in a local and passes it on. The reopened-page check then reads as `likeButtonOf(openDetail(1006), "组队修仙")`, which says exactly what happens. The first test still needs the page object for the overlay, so it keeps it in a local `detail`.

I also considered keeping the field and adding a `reopen` method that clears it. That keeps lazy state that the other three tests never need. Two of them also pass a game id that would be silently ignored on any second call. A plain value passed along is simpler and leaves nothing to remember.

The second piece of repetition is the like animation watcher. The first test builds a list and looks up `R.id.likeOverlay` on the page. It then installs an anonymous `ViewGroup.OnHierarchyChangeListener` whose removal callback does nothing, and that takes about a dozen lines inside the test. `OnHierarchyChangeListener` has two methods, so a lambda cannot replace it. Moving it into a helper that takes the page and returns the live list of added children keeps the test focused on what it asserts: one child was added, it is an `SVGAImageView`, and it leaves the overlay again. The list is filled by the listener after the helper returns, as it is now. The later `played.size()` and `played.get(0)` checks see the same views.

Third, the refusal of a second like appears twice, once in the first test and once in `theLikesOfTheUserArriveWithTheLogin`. Both call `tap(like)` and then compare `toast()` with "已经点赞，不许反悔哦". I will give that pair a name, so each test states that the like is refused rather than repeating the message. The helper only taps and asserts the toast. It does not settle the stand-in server. The first test keeps its own `StandInServer.settle()` after the refusal, and the second test never settled there.

Fourth, several places check a button's count and its icon side by side. The first test checks "" with `ic_like` before the tap and "1" with `ic_liked` after it. The logged-out test ends with `before` and `ic_like`. A helper that asserts both together shortens these and makes them read as one claim about what the button shows. Both underlying `assertEquals` calls stay in the helper, in the same order, with the same expected values.

There is one place where I sharpen rather than only fold. After the refused second tap and the settle, the first test checks only that the count is still "1". Just before that the button showed `ic_liked`, and the refusal must not flip it back. Asserting count and icon together there closes a small gap: a refusal that cleared the liked look would currently pass. Every earlier assertion stays, and this one only adds a check.

In `countsPast999ShowAs999Plus` the same three steps run twice: set the like count on the `LikeData`, hand it to the button with `setLikeData`, and read the count text. A helper that takes the button, the data and a number, then returns the shown text, turns each pair into a single assertion. With 1000 it sets `setLikeCount(1000)`, redraws, and returns "999+", as the current lines expect. With 999 it returns "999". The `data` object is the same instance both times, as today. The later `CommentLikeEvent` with id 7001 and type 11102 therefore still lands on a button whose data has count 999, and the expectation of "999+" after the event still holds.

I need to watch the ordering in the first test. Today the overlay listener is installed after the initial count and icon checks and before the first tap. It must stay before the tap, or the animation would be missed and `played.size()` would be 0. Installing it right after opening the page and finding the button keeps that order. The login, the `hasCommentLike(80001)` await and the `settle()` before opening the page stay where they are. Their comment about the strategy list redrawing the count still holds.

In the logged-out test, the button is looked up on a page opened for game 1001, exactly as before. `before` is read before the tap. After `nextStarted(AccountLoginActivity.class)` and the settle, the toast check stays unchanged, and the count and icon are checked together against `before` and `ic_like`. The second test still opens game 1001 after the login and the `hasStrategyLike(90004)` await, asserts `ic_liked` on "值得一玩", and then asserts the refusal.

`awaitText` was called with the `GameDetailActivity` before, so I type the page parameter as `GameDetailActivity` rather than the wider `Activity`. That keeps the call exactly as it is. The helpers are static, like `tap`, `count` and `icon`, because none of them needs instance state once the field is gone. No import changes are needed. `ArrayList`, `List`, `ViewGroup` and `Activity` are all still used, the last in the 999 test.

The class comment explains why the like is sent on game 1006, and it stays true. The like is still sent from a page of 1006 that no other test opens. The reopened page is also 1006, opened within the same test, and the first page is still on screen. That was already the case with the old `detail = null` trick, because nothing closed the first page before. So the sequence of screens each test starts is the same as before. The tests still guard against the same regressions: one like request, the count going to "1", the liked icon, a single SVGA animation that removes itself, a refused second like, and the count surviving a reopen. They now also catch the icon reverting on a refused like.

@@ -51,8 +51,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class LikeButtonTest {
-  private GameDetailActivity detail;
-
   @Before
   public void setUp() throws Exception {
     StandInServer.use();
@@ -65,14 +63,16 @@
     AppScreens.logout();
   }
 
-  /** The like button of the post card with the title, on the detail page of the game. */
-  private View likeButtonOf(long gameId, String title) {
-    if (detail == null) {
-      Navigator.openGameDetail(CommunityScreens.host(), "", "", gameId, 0);
-      detail = launchNext(GameDetailActivity.class);
-    }
+  /** Opens a new detail page of the game over the host and returns it once started. */
+  private static GameDetailActivity openDetail(long gameId) {
+    Navigator.openGameDetail(CommunityScreens.host(), "", "", gameId, 0);
+    return launchNext(GameDetailActivity.class);
+  }
+
+  /** The like button of the post card with the title, on the detail page. */
+  private static View likeButtonOf(GameDetailActivity page, String title) {
     // The card is the row of the list nearest the title (the page holds more than one list).
-    View row = awaitText(detail, title);
+    View row = awaitText(page, title);
     while (!(row.getParent() instanceof RecyclerView)) {
       row = (View) row.getParent();
     }
@@ -95,18 +95,10 @@
     return String.valueOf(ShadowToast.getTextOfLatestToast());
   }
 
-  @Test
-  public void aLikeIsSentOnceCountedAndCelebrated() {
-    loginInApp("player02", "pass0002");
-    // The login fetches the user's comment likes, then the strategy likes; a strategy list that
-    // arrived after the like would redraw the count from the card's data.
-    await(() -> MyLikeManager.Companion.getInstance().hasCommentLike(80001));
-    StandInServer.settle();
-    View like = likeButtonOf(1006, "组队修仙");
-    assertEquals("", count(like));
-    assertEquals(R.drawable.ic_like, icon(like));
+  /** The views the page plays its like animation in, filled in as they are added. */
+  private static List<View> animationsOn(GameDetailActivity page) {
     List<View> played = new ArrayList<>();
-    ViewGroup overlay = detail.findViewById(R.id.likeOverlay);
+    ViewGroup overlay = page.findViewById(R.id.likeOverlay);
     overlay.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       @Override
       public void onChildViewAdded(View parent, View child) {
@@ -117,44 +109,71 @@
       public void onChildViewRemoved(View parent, View child) {
       }
     });
+    return played;
+  }
+
+  private static void assertShows(View likeButton, String expectedCount, int expectedIcon) {
+    assertEquals(expectedCount, count(likeButton));
+    assertEquals(expectedIcon, icon(likeButton));
+  }
+
+  /** Taps the button of a post the user likes already: the like is refused. */
+  private static void assertLikeRefused(View likeButton) {
+    tap(likeButton);
+    assertEquals("已经点赞，不许反悔哦", toast());
+  }
+
+  /** The count the button shows for the data with the like count. */
+  private static String shownFor(LikeButton button, LikeData data, int likeCount) {
+    data.setLikeCount(likeCount);
+    button.setLikeData(data);
+    return count(button);
+  }
+
+  @Test
+  public void aLikeIsSentOnceCountedAndCelebrated() {
+    loginInApp("player02", "pass0002");
+    // The login fetches the user's comment likes, then the strategy likes; a strategy list that
+    // arrived after the like would redraw the count from the card's data.
+    await(() -> MyLikeManager.Companion.getInstance().hasCommentLike(80001));
+    StandInServer.settle();
+    GameDetailActivity detail = openDetail(1006);
+    View like = likeButtonOf(detail, "组队修仙");
+    assertShows(like, "", R.drawable.ic_like);
+    List<View> played = animationsOn(detail);
 
     tap(like);
     await(() -> "点赞成功".equals(toast()));
-    assertEquals("1", count(like));
-    assertEquals(R.drawable.ic_liked, icon(like));
+    assertShows(like, "1", R.drawable.ic_liked);
     assertEquals(1, played.size());
     assertTrue(played.get(0) instanceof SVGAImageView);
     await(() -> played.get(0).getParent() == null);
 
-    tap(like);
-    assertEquals("已经点赞，不许反悔哦", toast());
+    assertLikeRefused(like);
     StandInServer.settle();
-    assertEquals("1", count(like));
+    assertShows(like, "1", R.drawable.ic_liked);
 
-    detail = null;
-    assertEquals("1", count(likeButtonOf(1006, "组队修仙")));
+    assertEquals("1", count(likeButtonOf(openDetail(1006), "组队修仙")));
   }
 
   @Test
   public void theLikesOfTheUserArriveWithTheLogin() {
     loginInApp("player01", "pass0001");
     await(() -> MyLikeManager.Companion.getInstance().hasStrategyLike(90004));
-    View like = likeButtonOf(1001, "值得一玩");
+    View like = likeButtonOf(openDetail(1001), "值得一玩");
     assertEquals(R.drawable.ic_liked, icon(like));
-    tap(like);
-    assertEquals("已经点赞，不许反悔哦", toast());
+    assertLikeRefused(like);
   }
 
   @Test
   public void loggedOutALikeAsksForALoginAndSendsNothing() {
-    View like = likeButtonOf(1001, "值得一玩");
+    View like = likeButtonOf(openDetail(1001), "值得一玩");
     String before = count(like);
     tap(like);
     nextStarted(AccountLoginActivity.class);
     StandInServer.settle();
     assertNotEquals("请先登录", toast());
-    assertEquals(before, count(like));
-    assertEquals(R.drawable.ic_like, icon(like));
+    assertShows(like, before, R.drawable.ic_like);
   }
 
   @Test
@@ -164,13 +183,8 @@
     host.setContentView(button);
     LikeData data = new LikeData(11102);
     data.setId(7001);
-    data.setLikeCount(1000);
-    button.setLikeData(data);
-    assertEquals("999+", count(button));
-
-    data.setLikeCount(999);
-    button.setLikeData(data);
-    assertEquals("999", count(button));
+    assertEquals("999+", shownFor(button, data, 1000));
+    assertEquals("999", shownFor(button, data, 999));
     CommentLikeEvent liked = new CommentLikeEvent();
     liked.setId(7001);
     liked.setType(11102);
